The image options dialog scrolls as one piece: the title, the cards and the "Cerrar" button all move together. When there are more cards than fit, the button starts out below the visible area, so the user has to scroll past every option just to close the dialog. The title also disappears on the way down.

Keep the title and the close button in view at all times, and let only the cards scroll between them. A dialog with few options should stay as compact as it is now, and existing calls to `DialogoConImagenesContent` must keep working unchanged.

`DialogoConImagenesContent` puts everything into one `Column` whose modifier is a padding followed by `verticalScroll(rememberScrollState())`. The title, the loop over `opciones`, the `Spacer` and the "Cerrar" `Button` are all children of that `Column`, so they share one scroll position. The scroll does make every card reachable, but it treats the button as the last item of a long page. The cause is where the scroll modifier sits, not anything in the button or the cards.

Some round numbers show the effect; they are assumptions for the example, not the dimensions in the code. Say the `Column` has 600 dp of height inside its padding, the title takes 40 dp including its bottom padding, the spacer takes 16 dp and the button takes 48 dp. With six cards of 150 dp each, the content is 1004 dp tall. The button then begins at 956 dp, well below the 600 dp viewport, and the user has to scroll the full 404 dp to see all of it. By then the title has scrolled away.

The fix is to take the scroll off the outer `Column` and put it on an inner one that holds only the cards. That inner `Column` needs a height limit, and `Modifier.weight(1f, fill = false)` supplies it. A `Column` measures its unweighted children first, so the title, the spacer and the button get their natural heights and the list is offered the remainder. In the example the remainder is 496 dp. The 900 dp of cards scroll inside it, again over 404 dp, while the button sits fully visible at the bottom from the start.

The `fill = false` argument matters for short lists. With two cards of 150 dp, the present layout is 404 dp tall in total. With `fill = false` the list takes 300 dp out of the 496 dp offered and the total stays at 404 dp. With the default `fill = true`, the list would claim all 496 dp and leave an empty gap above the button, so a small dialog would grow for no reason.

I considered two other ways. A fixed maximum height on the list would need a number that suits every screen, and it would be wrong in landscape or with large fonts. A `LazyColumn` would also work, but it disposes of items that leave the viewport, so any state remembered inside a card could be lost. The present code composes all the cards eagerly, and I expect the list to be short. Staying with `verticalScroll` keeps that behaviour. Leaving the outer scroll in place and adding an inner one is not an option, because a vertical scroll measured inside another vertical scroll gets an infinite maximum height and throws.

That last point also settles what the caller has to provide. The present `verticalScroll` already requires a finite maximum height from the parent, so relying on a bounded height adds no new requirement. It is worth stating in the KDoc all the same, because the fixed title and button now depend on it too. The signature of `DialogoConImagenesContent` stays as it is, with the same three parameters in the same order.

I move the list into a private composable, `ListaOpcionesImagen`, which takes the options, `onDismiss`, the navigation controller and a modifier. The parent passes the weight through that modifier, since `weight` is only available in the parent's `ColumnScope`. The loop keeps its place inside a `Column` with centred horizontal alignment, and `rememberScrollState()` moves with it. The button still receives the same `onDismiss` and keeps its text. The comments that describe the whole body as scrollable have to change with the layout.

Two edge cases deserve thought. With an empty `opciones`, the inner `Column` has no children and takes no height, so the title, the spacer and the button remain as they do today. In a very short window the list shrinks first: at 250 dp it still gets 146 dp in the example. If the window were shorter than the 104 dp that the title, spacer and button need, the button would be squeezed, whereas today one could scroll to it. I accept that, because such a height is unlikely for a dialog and the common case gains much more.

A Compose UI test should render the content in a box of limited height with enough options to overflow. It should assert that "Cerrar" is displayed without any scrolling, and that clicking it calls `onDismiss` once. After scrolling to the last card, both the title and the button should still be displayed. A second case with one or two options should check that the content is shorter than the box, which pins `fill = false`, and a third should cover the empty list.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrollable body of a dialog that lists image options. It shows a title, then one
- * rounded, elevated card for each entry in opciones, then a full-width close button. Each card
+ * Renders the body of a dialog that lists image options. It shows a title, then a scrollable list
+ * with one rounded, elevated card for each entry in opciones, then a full-width close button. The
+ * title and the button stay in place while the cards scroll between them. Each card
  * hands its inner layout to DialogoConImagenesColumnContent, together with the navigation
  * controller, the option and onDismiss, so that a choice inside a card can navigate and close the
  * dialog. The dimensions and the title text come from shared literal accessors.
@@ -29,6 +30,9 @@
 /**
  * Keeps no state of its own: everything shown comes from the parameters, and closing is left to
  * the caller through onDismiss.
+ *
+ * The parent must limit the height, as a dialog does: the title and the close button take what
+ * they need, and the cards scroll in the height that is left.
  */
 @Composable
 fun DialogoConImagenesContent(
@@ -36,12 +40,10 @@
     onDismiss: () -> Unit,
     navController: NavHostController
 ) {
-    // verticalScroll keeps every card reachable when the list is taller than the dialog, and the
-    // scroll position is remembered across recompositions.
+    // This Column does not scroll, so the title and the close button are always in view.
     Column(
         modifier = Modifier
-            .padding(`LiveLiterals$InicioScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_DialogoConImagenes`().dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(`LiveLiterals$InicioScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_DialogoConImagenes`().dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -49,6 +51,38 @@
             modifier = Modifier.padding(bottom = `LiveLiterals$InicioScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_DialogoConImagenes`().dp),
             style = MaterialTheme.typography.titleLarge
         )
+        // weight offers the list only the height that the title, the spacer and the button leave
+        // free. With fill = false a short list stays as small as its cards.
+        ListaOpcionesImagen(
+            opciones = opciones,
+            onDismiss = onDismiss,
+            navController = navController,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.height(`LiveLiterals$InicioScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_DialogoConImagenes`().dp))
+        // The close button uses the same onDismiss that is passed into every card.
+        Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            Text("Cerrar")
+        }
+    }
+}
+
+/**
+ * Scrollable list with one card per option. The caller limits its height through modifier.
+ */
+@Composable
+private fun ListaOpcionesImagen(
+    opciones: List<InicioViewmodel.OpcionImagen>,
+    onDismiss: () -> Unit,
+    navController: NavHostController,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll keeps every card reachable when the list is taller than the height it gets,
+    // and the scroll position is remembered across recompositions.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Cards appear in list order. An empty list leaves only the title, the spacer and the
         // close button.
         opciones.forEach { opcion ->
@@ -65,10 +99,5 @@
                 DialogoConImagenesColumnContent(navController, opcion, onDismiss).Content(this)
             }
         }
-        Spacer(Modifier.height(`LiveLiterals$InicioScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_DialogoConImagenes`().dp))
-        // The close button uses the same onDismiss that is passed into every card.
-        Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-            Text("Cerrar")
-        }
     }
 }
